Waiting on a condition that looks up something on screen fails at once if that thing has not appeared yet, although waiting for late work is the point. Such a condition should count as not met and be checked again until the usual time limit, and the timeout should then carry the last lookup failure. Asking for the input field when none is visible should be an assertion failure saying what is on screen, not a cast error.

await idles the looper, calls the condition, returns if it is true and otherwise sleeps 25 ms, for up to 400 rounds. That handles a condition that answers false, but not one that throws. Nothing catches around the call, so an exception on the first round leaves await straight away and the other 399 rounds never happen. This matters because conditions do look things up: one job test waits with view(activity, "Вернуться").isEnabled after an idle of 100 ms, and view probably raises an AssertionError while that text is absent. The test then depends on the button already being there and only waits for it to become enabled.

input has a related weakness. It casts the result of find to EditText, so with no visible field the null fails the cast with a NullPointerException. That reads like a bug in the helper rather than a failed expectation, and it says nothing about what the screen shows instead. I want it to raise an AssertionError that includes screen(activity). That gives a readable failure on its own and also makes an absent field something await can recognise as not there yet.

In await I catch only AssertionError around the condition. Catching every exception would be simpler, but then an IllegalStateException from a broken condition would be retried for about ten seconds and come out as a timeout, whereas today it surfaces immediately and should keep doing so. Asking each test to guard its own lookups is the other option, and it would repeat the same handling wherever something arrives late. The looper idle that opens each round stays outside the catch, so a failure raised there still ends the wait at once.

Take a condition { input(activity).isEnabled } where the field appears before the third check. Today the first check throws the NullPointerException and the test ends there. With the new behaviour the first two checks each count as not met, and the third returns normally if the field is enabled. If the field never appears, all 400 rounds run and the failure is still "Timed out", now with the last lookup failure as its cause. I overwrite the remembered failure every round, so a condition that threw early but merely answered false at the end does not blame something that has since appeared.

The cost is that a condition whose assertion can never hold now takes the full wait to fail, and an await nested inside another would have its timeout retried, so conditions should stay plain checks. Whether any test expects the NullPointerException from input still has to be checked, though that seems unlikely. A test should pin down three things: a condition that throws AssertionError twice and then returns true is called three times, one that always throws it times out with that error as cause, and any other exception escapes on the first call.

@@ -116,9 +116,12 @@
     }
 
     /**
-     * The cast throws if no visible EditText exists.
+     * Fails as an assertion if no visible EditText exists, so a condition given to await may ask
+     * for a field that is still to appear.
      */
-    fun input(activity: MainActivity): EditText = find(activity.window.decorView) { it is EditText } as EditText
+    fun input(activity: MainActivity): EditText =
+        find(activity.window.decorView) { it is EditText } as EditText?
+            ?: throw AssertionError("No visible input in ${screen(activity)}")
 
     fun click(activity: MainActivity, text: String) {
         view(activity, text).performClick()
@@ -135,16 +138,28 @@
 
     fun message(dialog: AlertDialog) = shadowOf(dialog).message.toString()
 
-    /** Waits for work that the app runs on a background thread to land on the main thread. */
+    /**
+     * Waits for work that the app runs on a background thread to land on the main thread. A
+     * condition that fails an assertion, as a lookup of an absent view does, counts as not met
+     * yet. Any other exception ends the wait at once.
+     */
     fun await(condition: () -> Boolean) {
+        // Only the latest round counts: a lookup that failed early and succeeded since is not the
+        // reason for a timeout.
+        var missing: AssertionError? = null
         // 400 rounds of 25 ms allow roughly ten seconds before failing, and the looper is idled
         // before each check so main-thread posts are seen.
         repeat(400) {
             idle()
-            if (condition()) return
+            missing = try {
+                if (condition()) return
+                null
+            } catch (absent: AssertionError) {
+                absent
+            }
             Thread.sleep(25)
         }
-        throw AssertionError("Timed out")
+        throw AssertionError("Timed out", missing)
     }
 
     /**
